Every row of the publish list always shows both halves of the entry's time string, which is more detail than a compact screen needs. A screen using this list should be able to ask for only the first half, and to switch back while the list is on display. Screens that ask for nothing must keep the two-part text they get today.

In getView the time string is split on single spaces, the first two pieces go into t and t2, and item_publish_create_time always receives them joined by three spaces. The constructor takes only a context and a list, so a screen has no say in this. The need is a display choice that belongs to the adapter, because the adapter is what turns the stored string into row text.

I want a boolean on the adapter with a setter, off by default. A third constructor argument would also work, but it fixes the choice at creation time, and the wish includes switching while the list is showing. Trimming the strings in the PublishInformation objects would be worse: it changes data that other screens probably share, and the dropped half could not be brought back. With a setter, the existing two-argument constructor keeps its signature and its result.

Take a time string of "2018-05-01 09:30". At present the row shows "2018-05-01   09:30", and with the option off it still does. With the option on it shows "2018-05-01". A string with no space, such as "2018-05-01", splits into a single piece, so reading split[1] throws an ArrayIndexOutOfBoundsException now. With the option off that stays so, since I am not redefining the two-part form here. With the option on, the second piece must not be read at all, so t2 moves into the branch that uses it and such a string simply shows as it is. A string starting with a space gives an empty first piece, so the short form would be blank; I leave that alone, as the two-part form already treats the first piece literally.

Rows are recycled, so both branches have to set the text on every bind; otherwise a reused row could keep the long form after a switch. Rows already on screen also need binding again, so the setter calls notifyDataSetChanged, and only when the value really changes, which spares a pointless refresh when a screen repeats the same setting. Like any change to a list adapter, the call belongs on the main thread. The comment above the split says at least one space is needed, and the class comment promises a two-part time string; both stop being true in the short form, so their wording has to follow.

A test should pin down the default text for "A B" as "A   B", the short text as "A", and the return to "A   B" after switching the option off, ideally passing the same convertView each time so that recycling is covered. It should also bind "A" with the option on and expect "A". With a registered DataSetObserver, it can check that a real switch notifies once and that repeating the same value does not notify.

@@ -1,6 +1,7 @@
 /*
  * Lists PublishInformation entries, each row showing a cover image, a title, parent and sub
- * category labels, and a two-part time string. Rows reuse a ViewHolder kept in the view tag, so
+ * category labels, and a time string in two parts, or only its first part when the adapter is
+ * set to show it that way. Rows reuse a ViewHolder kept in the view tag, so
  * the five child views are looked up only once per inflated row. The title passes through
  * DES.decrypt, while the category names are shown as stored. A missing or empty image array shows
  * the net_error_img drawable, which is also the fallback if loading the first image fails.
@@ -25,10 +26,27 @@
 public class PublishListAdapter extends BaseAdapter {
     private Context mContext;
     private List<PublishInformation> publish_information_list;
+    // Off by default, so rows show both parts of the time string.
+    private boolean first_time_part_only = false;
 
     public PublishListAdapter(Context mContext, List<PublishInformation> publish_information_list) {
         this.mContext = mContext;
         this.publish_information_list = publish_information_list;
+    }
+
+    /**
+     * Chooses how much of the time string each row shows.
+     *
+     * @param first_time_part_only true to show only the part before the first space, false to
+     *                             show the first two parts
+     */
+    public void setFirstTimePartOnly(boolean first_time_part_only) {
+        // Rows already on screen are bound again only when the setting really changes.
+        if (this.first_time_part_only == first_time_part_only) {
+            return;
+        }
+        this.first_time_part_only = first_time_part_only;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,12 +103,17 @@
             holder.item_publish_title.setText(DES.decrypt(information.getPublishName()));
             holder.item_selected_super_class_btn.setText(information.getPublish_parentName());
             holder.item_selected_sub_class_btn.setText(information.getPublish_catalogName());
-            // The time string is split on single spaces and needs at least one space. Its first
-            // two pieces are joined with three spaces, so "A B" shows as "A   B".
+            // The time string is split on single spaces. With first_time_part_only set, "A B"
+            // shows as "A" and no space is needed. Otherwise a second piece is required, and the
+            // first two are joined with three spaces, so "A B" shows as "A   B".
             String[] split = information.getTimeString().split(" ");
             String t = split[0];
-            String t2 = split[1];
-            holder.item_publish_create_time.setText(t + "   " + t2);
+            if (first_time_part_only) {
+                holder.item_publish_create_time.setText(t);
+            } else {
+                String t2 = split[1];
+                holder.item_publish_create_time.setText(t + "   " + t2);
+            }
             // Both null and zero length go to the local placeholder, so GlideUtil is only called
             // when a first image exists.
             if (information.getPublish_images() == null || information.getPublish_images().length == 0) {
